The debt detail model holds each row's invAmount as a string, so any screen that wants the total across all rows has to parse and add the values itself. Joining them as strings gives wrong results like "105". The model should provide a correct numeric total of invAmount over its rows.

Today the outer model only stores code, description, accountId and the list of ReditorRightsModel3Data rows. Every amount on a row is a String, and the field comment on invAmount already warns that joining strings concatenates. The model offers no way to get a total, so every caller that wants one has to write its own parsing loop and get it right. The model is filled from JSON by Gson in the activity, so the raw strings are whatever the server sent.

I want a read-only getter on the outer class that walks data and sums invAmount as a BigDecimal. BigDecimal fits better than double here because these are money values kept as decimal text. Parsing with Double would bring binary rounding into sums like "0.1" plus "0.2". Adding a field would mean Gson reads or writes it, so a computed getter leaves the parsed and stored shape unchanged. The only other edit is the java.math.BigDecimal import.

For edge cases: data is null until setData runs, so the getter returns BigDecimal.ZERO in that case. The loop also returns zero for an empty list. Each row and its invAmount may be null, and those rows are skipped. The value is trimmed before parsing. A value that BigDecimal cannot parse, such as an empty string or text with a thousands separator, throws NumberFormatException. I skip that row instead of failing the whole total, and the getter's comment says so. A test should pin down a null list, mixed null and blank rows, decimal inputs, and a value that cannot be parsed.

As examples, two rows with invAmount "10" and "5" give "105" if a caller joins them with +, and the new getter gives 15. Rows "0.10", null and "abc" give 0.10: the null row and the unparsable row add nothing. Nothing existing changes. Getters, setters and the Serializable row class stay the same, and the adapter's getEndDate call is not affected.

@@ -7,6 +7,7 @@
 package com.rensavia.umidai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,28 @@
 
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Sums invAmount over all rows as decimals. Rows whose value is null, blank or not a plain
+	 * number are skipped; returns 0 when data is null or empty.
+	 */
+	public BigDecimal getTotalInvAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (ReditorRightsModel3Data row : data) {
+			if (row == null || row.getInvAmount() == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(row.getInvAmount().trim()));
+			} catch (NumberFormatException e) {
+				// skip values that are not plain numbers
+			}
+		}
+		return total;
 	}
 
 	public static class ReditorRightsModel3Data implements Serializable {
